When a page of trade details comes back, the callback gets the request object, but the request does not say which page it asked for or how large that page was. Both values go into the request's parameter map as strings and are otherwise lost. The list screen therefore has to track the page number on its own to decide whether a reply starts a fresh list or extends one, and it can get that wrong when replies arrive out of order. The request should report its own page number and page size, and whether it is the first page.

Today the static factory takes an int page and an int size and turns each into a string under the keys position and pageSize in a TreeMap. It hands that map to the constructor and then decides about caching: any page other than 0 gets setShouldCache(false). After that the numbers exist only as strings inside the parameter map, which the base class probably keeps. Nothing on the request exposes them as the values the caller passed.

This matters because the request's own job is paging. The list fragment builds requests with create(pageNo, 16, this). In its callback it checks whether the request it was given is an instance of TradeDetailsRequest. That check only makes sense if the callback can then ask the request something, and the most useful answer would be the page it carried. Without that, the fragment has to rely on its own pageNo field at the moment the reply arrives. That field may already have moved on when a refresh and a load-more overlap, so the reply can be filed under the wrong page.

I want the request to remember the page and size it was created with. I will keep them as private int fields and expose them through getPage() and getPageSize(). I will also add isFirstPage(), because "is this page 0" is already a rule in this class: it is the condition that decides caching. With isFirstPage() in place, the cache check in create can use it, so the rule lives in one spot. The behaviour stays the same: the cache check becomes !request.isFirstPage(), which is true exactly when page != 0, as before.

I considered other routes the code suggests. One is to read position back out of the parameter map. That map belongs to the base class, is string-typed, and would need parsing back into an int on every access, so it is awkward and fragile. Another is to put the page into the parsed TradeDetailBean. That bean is produced by gson from the server's data object and should stay a plain mapping of the reply. It is also null whenever isSuccess() fails, which is exactly when a caller still needs to know which page failed. A third is to change ResponseCallback so it carries the page. That interface is shared by other requests and would ripple far beyond this class. Storing the values on the request itself is the narrowest option.

The public three-argument constructor stays as it is, since other code may build the request directly. A request built that way has no page information. Rather than pretend it is page 0, which would make isFirstPage() true and mislead the caller, the fields start at a public constant UNKNOWN_PAGE of -1. A request that skips create therefore reports -1 for both values and false for isFirstPage(). Field initialisers run after the super constructor returns, and create assigns the real values straight after construction. This happens in the same class, so the private fields can be written without setters that outsiders could misuse.

Some examples. Take create(0, 16). Today it yields a request whose map holds position "0" and pageSize "16", with caching left at the base default. With the change the map and caching are identical, and in addition getPage() is 0, getPageSize() is 16 and isFirstPage() is true. Take create(2, 16). Today it sends position "2" with caching switched off. With the change it sends the same and still switches caching off, and it reports getPage() as 2 and isFirstPage() as false.

There is one edge case. A caller could pass -1 to create, and that value coincides with UNKNOWN_PAGE. Callers page from 0 upward, so I accept the overlap. For such a page the cache is still disabled, because it is not 0, exactly as today. Negative sizes are stored as given; this class has never validated them and I am not adding validation here.

Nothing in parseResponse, the URL, the parameter keys or getRequestTag changes, so the server sees identical requests. The fragment's existing calls keep compiling and behave as before; it can adopt the new getters when it wants. I will also update the file's header comment and the constructor comment, so both say that the page is kept and that directly constructed requests report UNKNOWN_PAGE.

A test should pin down four things. create(0, n) reports page 0, size n and isFirstPage() true, and keeps caching. create(k, n) for k greater than 0 reports k and n, returns false from isFirstPage(), and has shouldCache false. A request built through the constructor reports UNKNOWN_PAGE for both values. The parameter map still contains exactly position and pageSize with the stringified values.

@@ -2,7 +2,8 @@
  * Requests one page of trade details from /lawyer/wallet/tradeDetails. The page number is sent as
  * position and the page size as pageSize. The reply's code and msg are stored through setCode and
  * setMessage. When the inherited isSuccess() check passes, the data object is mapped to a
- * TradeDetailBean; otherwise the result is null.
+ * TradeDetailBean; otherwise the result is null. The page number and page size passed to create
+ * are kept on the request, so a callback can tell which page a reply belongs to.
  */
 package com.alvatro.lawyer.request;
 
@@ -20,9 +21,17 @@
 
 public class TradeDetailsRequest extends BaseRequest<TradeDetailBean> {
 
+    /** Page number and page size reported by a request that was not built through create(). */
+    public static final int UNKNOWN_PAGE = -1;
+
+    // The page number and page size this request asks for, kept so that a callback receiving the
+    // request can tell which page the reply belongs to.
+    private int page = UNKNOWN_PAGE;
+    private int pageSize = UNKNOWN_PAGE;
+
     public TradeDetailsRequest(String url, Map<String, String> params, ResponseCallback<TradeDetailBean> listener) {
         // The three-argument base constructor sets no explicit method, unlike the wallet requests
-        // that pass POST.
+        // that pass POST. A request built directly here reports UNKNOWN_PAGE for its page and size.
         super(url, params, listener);
     }
 
@@ -32,9 +41,11 @@
         params.put("position", String.valueOf(page));
         params.put("pageSize", String.valueOf(size));
         TradeDetailsRequest request = new TradeDetailsRequest("/lawyer/wallet/tradeDetails", params, listener);
+        request.page = page;
+        request.pageSize = size;
         // Only page 0 keeps the base class's default caching; every later page skips the cache.
         // For example, create(0, 20) may be cached, while create(1, 20) is not.
-        if (page != 0) {
+        if (!request.isFirstPage()) {
             request.setShouldCache(false);
         }
         return request;
@@ -73,4 +84,27 @@
     public Object getRequestTag() {
         return this;
     }
+
+    /**
+     * Returns the page number sent as position, or UNKNOWN_PAGE when the request was not built
+     * through create().
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the page size sent as pageSize, or UNKNOWN_PAGE when the request was not built
+     * through create().
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true when this request asks for page 0, the only page that keeps default caching.
+     */
+    public boolean isFirstPage() {
+        return page == 0;
+    }
 }
